Text file previews always render in the app's primary color at a fixed 30 sp, and they are always generated. There is no way to change the text style or to turn the rendered preview off and keep the plain text icon, for example to save work in large folders or when a preview is unwanted. The text modification should let its preview be switched on or off and let its text color and size be set. The defaults must stay as they are now, so existing behaviour does not change unless someone opts in.

Today `postLoad` does the same thing for every non-directory text file. It works out a preview size of 90 dp in pixels, falling back to 100 px, and reads the rounding state from `PreviewImageHelper`. It builds a `TextImageRequest`, colors it with `ContextCompat.getColor(getContext(), R.color.colorPrimary)` and sizes it with `setTextSizeInSp(30F)`, then queues a `TextFileImageRequest` on `FileImageLoader`. The color resource and the 30 sp sit inline in the method, and nothing gates the request. So the only outcome on offer is a primary-colored, 30 sp preview for every text file.

The gap is that this one modification hard-codes its own styling and has no off switch. The icon path in `load` already stands on its own. It sets `R.mipmap.ic_text` and returns true, and that icon stays unless the preview callback later replaces it through `fileItem.setImage`. So disabling previews only means not queueing the request. The text icon then stays, and nothing else has to happen.

I keep the state in instance fields on the modification: a `previewEnabled` flag, a `textColorRes` resource id and a `textSizeSp` float. Each has a setter and a getter. The program builds one instance as `TEXT(new TextModification())`, so the no-argument constructor has to keep working unchanged. I therefore use field initialisers, not a new constructor. The defaults are `true`, `R.color.colorPrimary` and a `DEFAULT_TEXT_SIZE_SP` constant of 30F. With nothing configured, every request is the same as today. Storing a color resource rather than a resolved color int fits how the method already works, because it resolves the resource against `getContext()` at request time. A resource also still tracks theme or configuration changes that way.

I could pass these values through `ModificationLoader` or read them from preferences inside `postLoad`. That would tie this class to a settings store that the rest of the modification does not touch, and it would add a lookup on every file. Plain setters on the modification keep the option local to the class that owns the preview. Whoever manages settings can push values in when they change.

`postLoad` is probably called from loader threads while a setter may run on the main thread, so I make the fields `volatile`. At the top of `postLoad` I copy the color resource and size into locals. One request then uses one consistent pair, even if a setter runs part way through. The enabled flag is read once, in the `if` condition, so it needs no copy.

The size setter needs a rule for bad input. A text size of zero or less, or NaN, would give an invisible or broken preview. In `setTextSizeInSp` I accept only values greater than zero and fall back to the 30 sp default otherwise. `NaN > 0` is false, so NaN falls back too. I do not check the color resource. An invalid id will fail in `ContextCompat.getColor` the same way a wrong resource would anywhere else, and guessing a replacement would hide the mistake.

The return value of `postLoad` stays false in both branches. When previews are on, the bitmap arrives later through the callback, as before. When they are off, no bitmap arrives at all, and the comment above the return has to say so, because "applied later by the callback" would be wrong in that case. `cancelLoading` stays as it is. If previews are switched off while requests are still pending, cancelling by file item must still reach those earlier requests. Calling it when nothing is queued for the item should be harmless, since it cancels by key. The file header comment names "the primary color at 30 sp" as fixed, so I reword it to describe the configured style with those values as defaults. I also note there that previews can be switched off.

Two examples. Take `notes.txt` with no setters called. Under the present lines the request gets `R.color.colorPrimary` and 30F and is queued. Under the new lines `textColorRes` and `textSizeSp` hold the same defaults, so the request is the same and is queued. On result code 1 the bitmap replaces the icon and the listener runs, as now. Now call `setPreviewEnabled(false)` and `setTextSizeInSp(-4F)` and load `Main.java`. The size setter stores 30F because -4 is not greater than zero. `postLoad` skips the block because `previewEnabled` is false, returns false and queues nothing. The item keeps `R.mipmap.ic_text` from `load`, and `onFinishListener` is never run. A third case is `setTextSizeInSp(18F)` with previews on: the queued request carries 18 sp and the rest is unchanged.

A test should check four things: the default getters return true, `R.color.colorPrimary` and 30F; non-positive and NaN sizes fall back to 30F; a positive size is kept exactly; and with previews off, `postLoad` returns false without queueing a request and without touching the item's image. Directories already skip the block, and they should go on skipping it whatever the flag says.

The new public names (`setPreviewEnabled`, `isPreviewEnabled`, `setTextColorRes`, `getTextColorRes`, `setTextSizeInSp`, `getTextSizeInSp`) are additions only. I rename nothing that other code might use, so the enum entry keeps compiling and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Gives plain-text and source files a text icon, then a rendered preview. postLoad builds a
- * TextImageRequest styled with the primary color at 30 sp and wraps it in a TextFileImageRequest
+ * TextImageRequest styled with the configured text color and size (primary color at 30 sp by
+ * default) and wraps it in a TextFileImageRequest
  * bound to the file item. Only the wrapper goes to the shared FileImageLoader, and cancelLoading
  * cancels it by the same item. On success the callback attaches the bitmap and runs the listener.
+ * Previews can be switched off, in which case text files keep only the text icon.
  */
 package com.dorrelor.explorer.modification.modifications;
 
@@ -21,6 +23,12 @@
 
 public class TextModification extends ModificationLoader.Modification {
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 30F;
+
+    private volatile boolean previewEnabled = true;
+    private volatile int textColorRes = R.color.colorPrimary;
+    private volatile float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
     @Override
     public void init() {
         addExtension("txt");
@@ -38,6 +46,36 @@
         setMimeType("text/*");
     }
 
+    /**
+     * Turns the rendered text preview on or off. When off, text files keep the icon set in
+     * load and no preview request is queued.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /** Sets the color resource used for the preview text. */
+    public void setTextColorRes(int textColorRes) {
+        this.textColorRes = textColorRes;
+    }
+
+    public int getTextColorRes() {
+        return textColorRes;
+    }
+
+    /** Sets the preview text size in sp; zero, negative or NaN values restore the 30 sp default. */
+    public void setTextSizeInSp(float textSizeSp) {
+        this.textSizeSp = textSizeSp > 0 ? textSizeSp : DEFAULT_TEXT_SIZE_SP;
+    }
+
+    public float getTextSizeInSp() {
+        return textSizeSp;
+    }
+
     @Override
     public boolean load(FileItem fileItem) {
         if(!fileItem.isDirectory()){
@@ -51,7 +89,11 @@
     @Override
     public boolean postLoad(FileItem fileItem, Runnable onFinishListener) {
 
-        if(!fileItem.isDirectory()) {
+        // Read the style once so a request never mixes values from concurrent setter calls.
+        int colorRes = textColorRes;
+        float sizeSp = textSizeSp;
+
+        if(!fileItem.isDirectory() && previewEnabled) {
             // Preview edge is 90 dp in pixels, falling back to 100 px when the conversion gives
             // zero or less.
             int size = Tools.dpToPx(90);
@@ -78,13 +120,14 @@
 
             // Color and text size are set before the request is queued, so they are already in
             // place when the request is handed to the loader.
-            textImageRequest.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            textImageRequest.setTextSizeInSp(30F);
+            textImageRequest.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            textImageRequest.setTextSizeInSp(sizeSp);
 
             FileImageLoader.requestImage(new TextFileImageRequest(getContext(), fileItem, textImageRequest));
         }
 
-        // Returns false right away; the preview bitmap is applied later by the callback.
+        // Returns false right away; the preview bitmap is applied later by the callback, or
+        // never when previews are disabled.
         return false;
     }
 
